The face check screen can leave an employee stuck with no way forward. If there is no internet when the screen opens, the face data is never loaded, and tapping verify does not try again. For another employee's punch it even compares the picture against a recognizer that was never trained for that person, so it always answers "Face not matched". A network failure closes the screen outright. A profile photo without a usable face is trained anyway, and every attempt then fails.

Verifying should only run once this employee's face data is really ready. Until then, tapping verify should retry the loading. A transient failure should leave the screen open. A profile photo in which no face of the other employee can be recognized should be reported clearly and end the check.

Today the screen decides whether to load face data once, in onCreate, with needTrain || AppGlobals.mFaceRec == null. After that the verify button only asks whether AppGlobals.mFaceRec is null. That global says nothing about which employee the recognizer was trained for. When needTrain is set and the user's own recognizer already exists, the null check passes even when loading never happened.

Loading can fail to happen silently. getEmployeeFaceData returns early when Util.haveNetworkConnection is false and shows "Please enable internet to continue." Nothing ever calls it again. Take another employee's punch opened while offline, with the own recognizer already trained. The button takes a picture and recognizeAsync runs it through a recognizer that probably holds no image of this employee. isEmployeeLabel never matches and the toast reads "Face not matched" on every attempt. For the own employee with no recognizer, the button keeps showing "Face data is not ready. Please try again." and there is nothing to try again with.

So the screen needs its own notion of readiness. I will keep two booleans, faceDataReady and faceDataLoading. At start, faceDataReady is true only when needTrain is false and a recognizer exists. That matches the old condition for skipping the fetch, so an own punch with a trained recognizer behaves exactly as before. The button then does nothing while loading is in progress. If the data is not ready, or the global has been cleared in the meantime, it calls getEmployeeFaceData again. Only otherwise does it take a picture. Reusing the verify button for the retry avoids a second control in the layout. The employee's next natural action, tapping verify again, becomes the retry, and the offline toast now says so.

The flag has to be cleared on every path that ends a load. Those are the missing-photo branch in onResponse, onFailure, and the end of trainAsync. Apart from its start value in onCreate, faceDataReady becomes true only at the end of a successful training.

onFailure currently dismisses the dialog, shows t.getMessage() and calls finish(). A timeout or dropped connection is transient, and closing the screen forces the employee to go back through the menu or the ID dialog. Now it keeps the screen open and shows a fixed message telling the user to tap verify to try again. A fixed text also avoids showing a null or cryptic throwable message. The throwable still goes to the log with TAG so the cause is not lost. The branch where the response is unsuccessful or the body does not decode into a bitmap stays as it is. It shows "Face data of this employee was not found." and finishes, because a missing photo will not appear by retrying.

The second weakness sits in trainAsync. It saves the photo as employeeId + ".jpg", swallows an IOException from the write, and trains anyway. It then stores the recognizer in AppGlobals.mFaceRec, and onPostExecute just dismisses the dialog. A failed write means the training runs on an old file or none. A photo in which the detector finds no face gets trained just the same. In both cases the screen presents itself as ready while no later picture can match.

I will make the task return a Boolean, with a failure message and a retry flag kept in fields of the task. If writing the photo fails, the task stops before training. The recognizer in AppGlobals stays untouched, because the profile file may now be half written. It reports "Face data could not be saved. Tap verify to try again." and leaves the screen open, since storage trouble may pass.

After training, the task runs the new recognizer on the very profile bitmap it just saved. It checks whether any result carries this employee's label. Recognizing an image the recognizer was trained on is the most direct proof that the training took. It needs no new API, because FaceRec.recognize and VisionDetRet.getLabel are already used in recognizeAsync.

That label loop now appears twice, so I will move it into a helper next to isEmployeeLabel. recognizeAsync will call the same helper, so both places share one definition of "this employee". The behaviour of recognizeAsync does not change.

The face check is applied only when needTrain is true. For another employee, the fetched profile photo is the only image of that person. onFaceMatched stores the recent match only when needTrain is false, so no employeeId + "1" image is saved for them here. If the photo yields no recognizable face, verification cannot succeed, and the honest outcome is a clear message, "No face of this employee was found in the profile photo.", and closing the screen. This is the same as the missing-photo case.

For the own employee, a recent match saved through onFaceMatched and used by AttendanceMenuActivity for training may still make them recognizable. Rejecting them because of a poor profile photo would lock out someone who can match today, so that case stays ready as before. The recognizer is stored in AppGlobals even when the check fails. It is still a correct recognizer for everyone else whose images are in the directory.

Callers are unaffected in their interface. AttendanceMenuActivity and the ID input dialog still start the screen with employeeId, employeeName and needTrain. SplashScreenActivity uses the static getBytesFromInputStream, which stays as it is. What a user notices is the changed offline and network-failure texts, that a network failure no longer closes the screen, that verify retries loading, and the new messages from training. The class comment and the comment on trainAsync are updated to describe the readiness rule and the check.

Two examples show the difference. First, another employee's punch with needTrain true, no internet at open, and an existing own recognizer. Today the user sees "Please enable internet to continue.", and each tap on verify ends in "Face not matched". With the change, the user sees the message asking to enable internet and tap verify. After reconnecting, the tap fetches the photo and trains, and the next tap verifies for real.

Second, another employee whose profile picture shows no face. Today the dialog closes after training and every picture is "Face not matched". With the change the task returns false, the toast names the missing face, and the screen finishes.

Tests should pin down several cases. An own punch with a trained recognizer must take a picture on the first tap without any network call. An offline start followed by a connected tap must load and then verify. onFailure must leave the activity running with faceDataLoading back to false. A needTrain photo without a face must finish the activity. A needTrain photo with a face must end with faceDataReady true, so the next tap reaches takePicture.

@@ -52,7 +52,8 @@
  * Checks the face of the employee given in the extras against the trained face data and, on a
  * match, opens PunchActivity for that employee. With needTrain (another employee's punch) the
  * employee's profile photo is first fetched from the server, saved as "<employeeId>.jpg" and
- * the recognizer is trained again.
+ * the recognizer is trained again. Verifying is only possible once the face data of this
+ * employee is ready; until then the verify button loads it (again).
  */
 public class FaceRecognitionActivity extends AppCompatActivity {
 
@@ -62,6 +63,8 @@
     private SpotsDialog progressDialog;
     private String employeeName, employeeId;
     private boolean needTrain;
+    // Whether the recognizer is trained for this employee, and whether face data is loading now.
+    private boolean faceDataReady, faceDataLoading;
 
     private String TAG = "FaceRecognitionActivity";
 
@@ -116,8 +119,13 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppGlobals.mFaceRec == null) {
-                    Util.showToast(FaceRecognitionActivity.this, "Face data is not ready. Please try again.", false);
+                if (faceDataLoading) {
+                    return;
+                }
+                if (!faceDataReady || AppGlobals.mFaceRec == null) {
+                    // Loading failed or could not start; try again instead of leaving the
+                    // employee without a way to continue.
+                    getEmployeeFaceData();
                 } else if (mCameraView.isCameraOpened()) {
                     progressDialog.setMessage("Verifying face...");
                     progressDialog.show();
@@ -129,7 +137,8 @@
         // Another employee's face data must be fetched and trained first. So must the own face
         // data when no recognizer has been trained since the app started (for example right
         // after login, which clears it).
-        if (needTrain || AppGlobals.mFaceRec == null) {
+        faceDataReady = !needTrain && AppGlobals.mFaceRec != null;
+        if (!faceDataReady) {
             getEmployeeFaceData();
         }
     }
@@ -139,10 +148,11 @@
      */
     private void getEmployeeFaceData() {
         if (!Util.haveNetworkConnection(this)) {
-            Util.showToast(this, "Please enable internet to continue.", false);
+            Util.showToast(this, "Please enable internet and tap verify to load the face data.", false);
             return;
         }
 
+        faceDataLoading = true;
         progressDialog.setMessage("Loading face data...");
         progressDialog.show();
 
@@ -167,6 +177,7 @@
                 }
 
                 if (profileBitmap == null) {
+                    faceDataLoading = false;
                     progressDialog.dismiss();
                     Util.showToast(FaceRecognitionActivity.this, "Face data of this employee was not found.", true);
                     finish();
@@ -177,9 +188,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Usually a passing network problem: stay open so verify can load again.
+                Log.e(TAG, "Loading face data failed", t);
+                faceDataLoading = false;
                 progressDialog.dismiss();
-                Util.showToast(FaceRecognitionActivity.this, t.getMessage(), true);
-                finish();
+                Util.showToast(FaceRecognitionActivity.this, "Could not load face data. Tap verify to try again.", true);
             }
         });
     }
@@ -204,6 +217,15 @@
         return label.equals(employeeId) || label.equals(employeeId + "1");
     }
 
+    private boolean containsEmployee(List<VisionDetRet> results) {
+        for (VisionDetRet result : results) {
+            if (isEmployeeLabel(result.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFaceMatched(Bitmap faceBitmap) {
         // The own recent match is kept for AttendanceMenuActivity, which trains on it.
         if (!needTrain) {
@@ -238,12 +260,16 @@
 
     /**
      * Saves the profile photo as "<employeeId>.jpg", makes sure the models exist and trains a new
-     * recognizer into AppGlobals.
+     * recognizer into AppGlobals. For another employee the photo must then be recognized as that
+     * employee, because it is the only face image of them.
      */
-    private class trainAsync extends AsyncTask<Bitmap, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+    private class trainAsync extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private String failureMessage;
+        private boolean canRetry;
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
             Context context = FaceRecognitionActivity.this;
             File imageDirectory = new File(Constants.getDLibImageDirectoryPath(context));
             if (!imageDirectory.exists()) {
@@ -260,17 +286,37 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Training now would use an old or broken photo; keep the recognizer as it is.
+                failureMessage = "Face data could not be saved. Tap verify to try again.";
+                canRetry = true;
+                return false;
             }
 
             FaceRec faceRec = new FaceRec(Constants.getDLibDirectoryPath(context));
             faceRec.train();
             AppGlobals.mFaceRec = faceRec;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+
+            // Without a recognizable face in the profile photo every picture of another employee
+            // would end in "Face not matched", so check it right away.
+            if (needTrain && !containsEmployee(faceRec.recognize(bitmaps[0]))) {
+                failureMessage = "No face of this employee was found in the profile photo.";
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean trained) {
+            faceDataLoading = false;
             progressDialog.dismiss();
+            if (trained) {
+                faceDataReady = true;
+            } else {
+                Util.showToast(FaceRecognitionActivity.this, failureMessage, true);
+                if (!canRetry) {
+                    finish();
+                }
+            }
         }
     }
 
@@ -287,13 +333,7 @@
             if (faceBitmap == null) {
                 return false;
             }
-            List<VisionDetRet> results = AppGlobals.mFaceRec.recognize(faceBitmap);
-            for (VisionDetRet result : results) {
-                if (isEmployeeLabel(result.getLabel())) {
-                    return true;
-                }
-            }
-            return false;
+            return containsEmployee(AppGlobals.mFaceRec.recognize(faceBitmap));
         }
 
         @Override
